The challenge page computes a progress value for its progress bar, but the bar is hidden after every successful load, so a user who has joined never sees how far along they are. The day grid has a similar gap: today's card looks open even after today's check-in is made, or once the award is ready.

A user who has joined should see the bar in place of the rule text, and both the bar and the grid should count today as soon as it is done. A user who has not joined should see the page as it is now.

On every successful load the page sets `pb` to `GONE` and `tvRule` to `VISIBLE`, whatever status the server sent, and the status 0 branch then sets the same two values again. A little further down it still computes `(index - 1) * 100 / 7` and assigns the result to `pb.progress`. So the page maintains a progress value that nobody can see after a load, and the fix starts with deciding when the bar should be shown.

The value itself also needs attention before it is shown. `index - 1` is the number of days before the current one, which is right while today is still open. It is wrong once today is done, because nothing in that expression looks at `questionStatus`. Showing the bar without changing the formula would make it lag one day behind right after a check-in, which is the moment the user is most likely to look at it.

The grid in `convert` has the same blind spot. A card whose `day` equals `index` always hides its overlay, and only cards with `day < index` get the finish background and label. After today's check-in the current card therefore still looks like an open one. If the bar counted today and the grid did not, the two would contradict each other on the same page, so I want both to read one count of finished days.

I put that count in a small private function, `finishedDays()`, derived from `questionStatus` and `index`. Status 4 counts the current day, statuses 5 and 6 count the whole challenge, and everything else keeps `index - 1`. I read 4 as checked in today, 5 as award ready and 6 as award taken, which is probably what the button labels for those statuses mean. A stored field would be the alternative, but it would be one more value to keep in step with the other two on each load, whereas a function is always consistent with them.

Take `index` 3 with status 4. Today the day 3 card hides its overlay, `pb.progress` becomes 2 * 100 / 7 = 28, and the bar is hidden anyway. With the new lines `finishedDays()` returns 3, cards 1 to 3 all get the finish look, and the bar is visible at 3 * 100 / 7 = 42. With `index` 3 and status 3 the function returns 2, so the cards look as they do now and the bar appears at 28.

The end of the challenge is the other interesting case. With `index` 7 and status 5 the present formula gives 6 * 100 / 7 = 85, although an award should only be ready when all days are done. The new count is 7, so the bar reaches 100 and the day 7 card is marked as finished. If the server sends `index` 8 in that state, the result is still 100, because statuses 5 and 6 do not depend on `index` at all.

In `convert` the order of the checks has to change. The finished check must come first, because a finished current day satisfies both conditions and the equality check would otherwise win. For statuses outside 4 to 6, `day <= index - 1` selects the same whole-number days as `day < index`, so those cards keep their present look. `questionStatus` and `index` are both assigned before the list is refilled, so the cards are redrawn against the new values.

For visibility I treat statuses 1 to 6 as joined, since 0 is the not-joined state and the page already describes 0 to 6 as the range it knows. An unknown value therefore keeps the rule text, as it does now, rather than showing a bar based on a status the page does not understand. Because the visibility is now decided once above the `when`, the two repeated assignments in the status 0 branch have no purpose and can go. I hide `tvRule` while the bar is shown because the present code always sets the two to opposite values, which suggests they share one spot; the layout still has to be checked for that.

I do not clamp the count. With `index` 0 and an open day it is -1, as `index - 1` already is, and `ProgressBar` limits its own value to its range, so the bar simply stays empty. One assumption about the server needs confirming: that `currentIndex` stays on the same day after a check-in. If it moved to the next day at once, status 4 would count one day too many.

A test should pin down the count for `index` 3 with statuses 3 and 4, giving 2 and 3, and for `index` 7 with statuses 5 and 6, giving 7. It should also check that status 0 and an unknown status such as 9 keep the rule text visible and the bar hidden, and that with status 4 the current card shows the finish label. `AppNavigator` only refers to the fragment class for `PageType.ChallengeWeek`, so the navigation to this page is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a seven-day challenge as a two-column grid of day cards, a join button and a progress bar.
+ * Shows a seven-day challenge as a two-column grid of day cards, a join button and, once the user
+ * has joined, a progress bar in place of the rule text.
  * Each onResume calls fetchData, which loads the home data from WeekViewModel, stores the current
  * day in index and the status in questionStatus, and puts the goods list as JSON into the shared
  * bundle. It then refills list in place so the adapter redraws. A tap on the join button reads
@@ -60,7 +61,8 @@
         GoldCoinChallengeDialog()
     }
     /**
-     * Last status from the server; onClick branches on it, and apply checks it for 0.
+     * Last status from the server; onClick branches on it, apply checks it for 0, and finishedDays
+     * uses it to tell whether the current day is already done.
      */
     var questionStatus = 0
     /**
@@ -104,17 +106,18 @@
                 }
                 val rlView = holder.getView<RelativeLayout>(R.id.rl_view)
                 val tvFinish = holder.getView<TextView>(R.id.tv_finish)
-                // Example with index 3: the day 3 card hides its overlay, days 1 and 2 get the
-                // finish background and label, and days 4 to 7 get the unfinish background without
-                // the label.
-                if (item.day == index) {
-                    // 第几天
-                    rlView.visibility = View.GONE
-                } else if (item.day < index) {
+                // Example with index 3 and today still open: the day 3 card hides its overlay,
+                // days 1 and 2 get the finish background and label, and days 4 to 7 get the
+                // unfinish background without the label. Once today is done, day 3 gets the
+                // finish look too, so the finished check has to come first.
+                if (item.day <= finishedDays()) {
                     // 已完成
                     rlView.visibility = View.VISIBLE
                     rlView.setBackgroundResource(R.drawable.bg_challange_week_finish)
                     tvFinish.visibility = View.VISIBLE
+                } else if (item.day == index) {
+                    // 第几天
+                    rlView.visibility = View.GONE
                 } else {
                     // 未完成
                     rlView.visibility = View.VISIBLE
@@ -126,6 +129,25 @@
         }
     }
     val weekViewModel: WeekViewModel by viewModels()
+    /**
+     * Length of the whole challenge in days; a full progress bar stands for this many.
+     */
+    private val challengeDays = 7
+
+    /**
+     * Number of days the user has completed, taken from the last fetched status and day. The grid
+     * and the progress bar both use it, so they always agree.
+     */
+    private fun finishedDays(): Int {
+        return when (questionStatus) {
+            // Today's check-in is made, so the current day counts as well.
+            4 -> index
+            // The award is ready or already taken, so every day is done.
+            5, 6 -> challengeDays
+            // Today is still open, so only the days before it count.
+            else -> index - 1
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -217,18 +239,17 @@
                             BaseNameConstants.KEY_AWARD_GOODS, Gson().toJson(data.goodsDataList)
                         )
                         questionStatus = data.questionStatus
-                        // The progress bar is hidden on every successful fetch, and the status 0
-                        // branch sets the same two visibilities again.
-                        it.pb.visibility = View.GONE
-                        it.tvRule.visibility = View.VISIBLE
+                        // The progress bar replaces the rule text only for a user who has joined.
+                        // Status 0 and unknown values keep the rule text.
+                        val joined = data.questionStatus in 1..6
+                        it.pb.visibility = if (joined) View.VISIBLE else View.GONE
+                        it.tvRule.visibility = if (joined) View.GONE else View.VISIBLE
                         // Each status from 0 to 6 sets its own label and background. Any other
                         // value keeps the button's previous look.
                         when (data.questionStatus) {
                             0 -> {
                                 it.btnJoin.text = getString(R.string.participate_shortly_free)
                                 it.btnJoin.setBackgroundResource(R.drawable.shape_btn_unjoin)
-                                it.pb.visibility = View.GONE
-                                it.tvRule.visibility = View.VISIBLE
                             }
                             1 -> {
                                 it.btnJoin.text = getString(R.string.status_eggs_task1)
@@ -255,9 +276,9 @@
                                 it.btnJoin.setBackgroundResource(R.drawable.shape_btn_finish)
                             }
                         }
-                        // Integer division: index 4 gives 3 * 100 / 7 = 42, index 1 gives 0 and
-                        // index 8 gives 100.
-                        it.pb.progress = (index - 1) * 100 / 7
+                        // Integer division: 3 finished days give 3 * 100 / 7 = 42, none give 0 and
+                        // all 7 give 100. index and questionStatus are already updated here.
+                        it.pb.progress = finishedDays() * 100 / challengeDays
                         // Clearing and refilling the adapter's own list keeps it in sync. A full
                         // notify is used because the number of items may change.
                         list.clear()
